On the single-goods screen, a variant chosen earlier stays recorded as the chosen one after the specs are asked for again. Each new spec reply should start with nothing chosen, so that the cart or order never picks up goods the shopper has not selected this time.

The spec callback stores each reply in two forms, the JSON in specResultJson and the object in goodsParams, and then reports "spection" to the presenter. It leaves goods and specList alone, although both describe a variant chosen against the previous reply. After a second reply the controller therefore holds fresh specs next to an old choice. The presenter tests getSelectedGoods() against null and reads rows from getSpecGroups(), so it probably takes that old choice for a current one.

Suppose the shopper picks a variant whose goods I call A, with two spec rows, and then asks for the specs again. Under the present lines, when "spection" is reported, goods is still A and specList still has its two rows. With the new behaviour goods is null and specList is empty at that point, and they stay so until a variant is chosen again. On the very first reply nothing has been chosen yet, so the outcome is the same either way.

I reset the choice where the new reply arrives, because that is the moment the old one stops being valid. Doing it when the restored reply is applied looks tempting, but the presenter may consult the selected goods right after that call, and I would have to check that order first. Both fields have to go together: null goods with leftover rows would be just another mismatch. I empty the existing list and do not replace it, which matches how the variant listener already treats it. The reset must also come before onRequestSuccess, since the presenter may read the state during that call.

A test should set goods and add a row to specList, deliver a spec reply, and check from inside the presenter's "spection" handling that the goods are null, the rows are empty and goodsParams is the new reply. A variant chosen afterwards should be kept as usual. The field comments should also say what the fields hold when nothing is chosen, since null and empty now carry that meaning after every reply.

@@ -26,9 +26,9 @@
     public ZBGoodsSpectionResult goodsParams;
     /** The spec reply as it came, parsed again when no variant is chosen. */
     public String specResultJson;
-    /** The goods of the chosen variant. */
+    /** The goods of the variant chosen since the last spec reply, null while none is chosen. */
     public ZBGoodsDetailsEntity goods;
-    /** The spec rows of the chosen variant. */
+    /** The spec rows of the variant chosen since the last spec reply, empty while none is chosen. */
     public List<ZBGoodsParamEntity> specList;
 
     public GoodsDetailsListener detailsCallback;
@@ -52,6 +52,8 @@
         specCallback = new HttpOnNextListener<ZBGoodsSpectionResult>() {
             @Override
             public void onNext(ZBGoodsSpectionResult spection) {
+                // The presenter reads the choice once it is told, so the old one has to go first.
+                clearChosenVariant();
                 specResultJson = new Gson().toJson(spection);
                 goodsParams = spection;
                 presenter.onRequestSuccess("spection");
@@ -59,6 +61,15 @@
         };
         focusCallback = flagListener("focus");
         shareCallback = flagListener("share");
+    }
+
+    /**
+     * Forgets the chosen variant, its goods and its spec rows together: a choice belongs to the
+     * spec reply it was made from and does not carry over to the next one.
+     */
+    private void clearChosenVariant() {
+        goods = null;
+        specList.clear();
     }
 
     private HttpOnNextListener<ZBCommonRestuleEntity> flagListener(String requestFlag) {
